Rotating the phone, or any other recreation of the academic transactions screen, throws away a list that has already loaded. The screen goes blank, the spinner comes back and the same transactions are requested from the server again. On a slow connection the student waits twice for data that was already on screen, and if the repeat request fails, all they see is an error toast. Once the transactions have been shown, they should reappear at once after recreation, with no new request. An empty result or a failed load should still be fetched again as it is today.

Today onCreate always does the same thing. It inflates the punishments layout into the container, looks up lvExp, reads the service entity from the intent, makes the spinner visible and calls ApiAcademicHandler.academicTransactions with the stored user id and language. It never looks at savedInstanceState. The only place the screen's data lives is the two fields listDataHeader and listDataChild, plus the adapter built from them. All of these belong to the activity instance, so they are gone as soon as the system recreates it.

That is the cause of the gap. A configuration change such as rotation destroys the activity and builds a new one, and the new one cannot tell it has been here before. It repeats the network call and shows the spinner over an empty list until one of the two listener callbacks hides it. Nothing about the data has changed, because the request depends only on the user id and the app language. The work is pure waste, and it turns a successful screen into one that can fail.

The data worth keeping is already in a form that fits a Bundle. The headers are strings, and the child rows are lists of strings keyed by those headers. prepareListData builds these from the AcademicEntity objects and does all the formatting there. That includes the localized labels, the yes/no text from Util.getYesNoValue and the $index$ suffix. Saving the finished strings means I do not need AcademicEntity to be parcelable or serializable, which I would otherwise have to check. It also means the restored list looks exactly like the one that was on screen.

An alternative would be to keep the raw response, for example in a retained fragment or a static holder, and run prepareListData again after recreation. That drags the request's lifetime and the entity type into the problem. The activity's own saved state is also what survives process death, which a static holder does not. Another option would be to rebuild the strings after a language change, but the request itself is made with the stored app language, so re-running it is not what this screen does today anyway. I keep the scope to the saved-state approach.

The plan has three parts. First, a new onSaveInstanceState override writes the header list with putStringArrayList and the child map with putSerializable. It does this only when a list is actually on screen, meaning listAdapter and both fields are non-null. Second, a restore step reads both back in onCreate, before anything else decides whether to make a request. Third, the adapter construction moves out of onSuccess into a small method shared by the success path and the restore path. That way both paths build the list in exactly the same way: the same absences ExpandableListAdapter class and the same constructor arguments as now.

The header list is a List<String> field, so I copy it into a new ArrayList<String> when saving, because putStringArrayList needs an ArrayList. The child map is declared as a HashMap whose values are ArrayLists from prepareListData, so it can go in as a Serializable. When reading it back I cast getSerializable to HashMap<String, List<String>>. That cast is unchecked, so I put the suppression on the restore method and nowhere else. When a Bundle is parcelled, a map is probably written and read back as a HashMap, so the cast should also hold after process death.

The restore step has to reject incomplete state rather than trust it. It returns false when savedInstanceState is null, when either key is missing, when the header list is empty, or when some header has no entry in the child map. In all of those cases it leaves the fields untouched and onCreate falls back to today's request. The header check matters because the adapter is handed both collections and probably looks up child rows by header. A header without rows would break group expansion instead of simply showing less.

On the restore path I set the spinner to GONE explicitly instead of relying on whatever the layout starts with. The spinner's visibility is otherwise only set in onCreate and the two callbacks. On a restored screen no callback will ever arrive to hide it.

Empty results and failures keep their current behaviour. On an empty response onSuccess shows the no-transactions toast and never builds an adapter. On failure onFail shows the message. In both cases listAdapter stays null, so nothing is saved, and the next onCreate requests again. I think that is right. A retry on recreation is a cheap second chance after a failure, and an empty answer is cheap to ask for again. It also means I do not need a separate "loaded but empty" flag.

Because the adapter is now set synchronously inside onCreate on the restore path, the ExpandableListView already has its adapter when the platform restores view state, which happens after onCreate. The list's own saved state, such as which groups were expanded, is therefore probably applied as well, with no extra code from me. I still want to confirm this on a device, but I do not want to duplicate it by tracking expanded groups myself.

There is one edge case around the suffix. The $index$ suffix that prepareListData appends is what keeps two headers with the same operation and semester apart as map keys. Saving and restoring rely on that too. The restored map is matched to the restored header list by key, so a collision would already have lost child rows before saving. I extend the comment in the loop to say so.

Other things need checking. BaseFragmentActivity may override onSaveInstanceState itself, so the new override calls super first and only adds its own two keys. Those keys are private to this activity and carry a STATE_ prefix so they cannot clash with the intent extra ENABLE_ENITIY. That extra is still read from the intent on every onCreate, and the intent survives recreation. MainActivity launches this screen with a plain Intent to AcademicActivity, so the launch path does not change. The class header comment and the prepareListData comment also need to mention the new restore behaviour so they stay true.

Here are two examples. Suppose the response has two entries, both with operation X and semester Y. The headers become "X - Y$0$" and "X - Y$1$", each with five child rows. Today a rotation clears the list, shows the spinner and fires a second academicTransactions call, and the list only comes back when it succeeds. With the change, onSaveInstanceState stores both headers and the two-entry map. The new onCreate finds both keys, every header has rows, the spinner is hidden, and the same two groups are shown at once with no call made. Now take an empty response. Today and after the change alike, the toast appears, no adapter exists, nothing is saved, and rotating requests again and shows the toast again.

A test should pin down that a Bundle written after a non-empty success gives a recreated activity with the same headers and child rows and no call to the handler. It should also check that a Bundle taken after an empty result or a failure still leads to exactly one request. A Bundle whose map lacks one header's rows should fall back to a request rather than building a broken adapter.

@@ -4,7 +4,10 @@
  * shows the spinner and asks ApiAcademicHandler for the transactions using the stored user id and
  * app language. The listener hides the spinner in both outcomes. On a non-empty result
  * prepareListData fills the header list and child map that the adapter then reads; on an empty
- * result or a failure it only shows a toast.
+ * result or a failure it only shows a toast. Once a list is on screen, its headers and child rows
+ * are kept in the saved instance state, so a recreated activity (for example after rotation)
+ * shows them again at once instead of repeating the request. Empty results and failures are not
+ * kept and are requested again on recreation.
  */
 package com.ats.android.najran.student.app.activity.academic.transaction;
 
@@ -35,6 +38,13 @@
      */
     private UserSession userPref;
 
+    /**
+     * Bundle keys under which an already shown transaction list survives recreation of the
+     * activity, so it is displayed again without a new request.
+     */
+    private static final String STATE_LIST_HEADERS = "STATE_LIST_HEADERS";
+    private static final String STATE_LIST_CHILDREN = "STATE_LIST_CHILDREN";
+
     private FrameLayout frameLayout;
     private ProgressBar progressBar1;
 
@@ -66,11 +76,29 @@
         initViews(enableEntity);
 
 
-        // The spinner stays visible until one of the listener's two callbacks hides it.
-        progressBar1.setVisibility(View.VISIBLE);
-        ApiAcademicHandler.getInstance(this).academicTransactions(userPref.retrieveUserId(),
-                "" + userPref.retrieveAppLang(), new AcademicTransactionsHandlerListener());
-
+        if (restoreListData(savedInstanceState)) {
+            // A recreated activity that already showed transactions needs no request, so no
+            // callback will come to hide the spinner.
+            progressBar1.setVisibility(View.GONE);
+            showTransactions();
+        } else {
+            // The spinner stays visible until one of the listener's two callbacks hides it.
+            progressBar1.setVisibility(View.VISIBLE);
+            ApiAcademicHandler.getInstance(this).academicTransactions(userPref.retrieveUserId(),
+                    "" + userPref.retrieveAppLang(), new AcademicTransactionsHandlerListener());
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen is kept; after an empty result or a failure the adapter
+        // is still null, so recreation requests the transactions again.
+        if (listAdapter != null && listDataHeader != null && listDataChild != null) {
+            outState.putStringArrayList(STATE_LIST_HEADERS, new ArrayList<String>(listDataHeader));
+            outState.putSerializable(STATE_LIST_CHILDREN, listDataChild);
+        }
     }
 
     /**
@@ -88,8 +116,7 @@
                 // prepareListData must run first, since the adapter is built from the header and
                 // child fields it replaces.
                 prepareListData(response);
-                listAdapter = new com.ats.android.najran.student.app.activity.personal.absences.ExpandableListAdapter(AcademicActivity.this, listDataHeader, listDataChild);
-                expListView.setAdapter(listAdapter);
+                showTransactions();
             } else {
                 showToast(R.string.err_msg_no_academic_transactions);
             }
@@ -103,8 +130,45 @@
     }
 
     /**
+     * Reads back the header list and child map written by onSaveInstanceState. Returns false and
+     * leaves both fields untouched when there is no saved state or it holds no complete list, in
+     * which case the caller requests the transactions again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreListData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> headers = savedInstanceState.getStringArrayList(STATE_LIST_HEADERS);
+        HashMap<String, List<String>> children =
+                (HashMap<String, List<String>>) savedInstanceState.getSerializable(STATE_LIST_CHILDREN);
+        if (headers == null || headers.isEmpty() || children == null) {
+            return false;
+        }
+        // Every header needs its child rows, otherwise the adapter would get groups without rows.
+        for (String header : headers) {
+            if (!children.containsKey(header)) {
+                return false;
+            }
+        }
+        listDataHeader = headers;
+        listDataChild = children;
+        return true;
+    }
+
+    /**
+     * Hands the current header list and child map to a new adapter. Both fields must already be
+     * filled, either by prepareListData or by restoreListData.
+     */
+    private void showTransactions() {
+        listAdapter = new com.ats.android.najran.student.app.activity.personal.absences.ExpandableListAdapter(AcademicActivity.this, listDataHeader, listDataChild);
+        expListView.setAdapter(listAdapter);
+    }
+
+    /**
      * Builds new header and child collections on each call, so a second response replaces the
-     * earlier data rather than adding to it.
+     * earlier data rather than adding to it. These are also the collections kept across
+     * recreation by onSaveInstanceState.
      */
     private void prepareListData(List<AcademicEntity> response) {
         listDataHeader = new ArrayList<String>();
@@ -114,7 +178,8 @@
         for (AcademicEntity academicEntity : response) {
             // The $index$ suffix keeps each header distinct as a map key: two entries with
             // operation X and semester Y give X - Y$0$ and X - Y$1$, so the second does not
-            // overwrite the first one's child rows.
+            // overwrite the first one's child rows. The saved instance state relies on the same
+            // keys to match restored child rows to restored headers.
             listDataHeader.add(academicEntity.getOpreation() + " - " + academicEntity.getSemesterDesc() + "$" + i + "$");
 
             // Adding child data
